The cart's selection work is unreliable. Select-all queues its work in order, but asking for the selected goods or their ids starts a fresh thread each time. Such a query can run before an earlier select-all has finished setting the flags and report a stale selection, and its sticky event can arrive before the select-all's. All selection work also reads the caller's live list while the screen may be adding or removing items. Selection requests should be handled one at a time in call order, each seeing the list as it was when asked.

Three methods in this presenter work on the in-memory cart list: setAllDatasIsSelected, getSelectedGoods and getSelectedGoodsIds. Each does its work off the calling thread and reports through a sticky MyEventBus event with code 0, 6 or 7. They do not share a scheduling model, though. Select-all goes through the static single-thread SELECTING executor, whose comment promises one task at a time and in order. The two query methods each call new Thread(...).start(), and the comment in getSelectedGoods admits that two quick calls may post their events in either order.

The real trouble is how these tasks interact. Select-all writes each bean's selected flag in place on the executor's thread. The queries read those same flags on their own threads. If the fragment calls setAllDatasIsSelected(list, true) and then getSelectedGoods(list), nothing orders the two. The query thread may read the beans before the executor task has touched them, or partway through. There is also no happens-before between the executor thread's writes and the query thread's reads, so even a query that starts later is not guaranteed to see the new flags.

Here is a concrete case. Take two unselected beans: A has base price 10.0, attribute price 12.5 and cart_num 2, and B has base price 5.0, no attribute and cart_num 1. Today, select-all followed at once by a selected-goods query can post sticky event 6 with an empty list, or with only A. Event 0 carries the right total of 25.0 + 5.0 = 30.0. Because both events are sticky, a subscriber that registers later may end up holding an event 6 that disagrees with event 0. The same call order through the new code always gives event 0 with 30.0, then event 6 with [A, B], and then, if ids are asked for, event 7 with A's id, a comma, B's id and a trailing comma.

The second weakness is that every task iterates the caller's list directly while the caller keeps running. The screen probably edits that list as the user deletes items, since a successful delete posts event 38 and the cart is likely rebuilt. If that happens during iteration, the background thread gets a ConcurrentModificationException. On Android an uncaught exception on any thread ends the process. Even without a crash, a task would be reporting on a list that no longer matches the request.

I am fixing both by giving all selection work one path. A private helper copies the list on the calling thread with new ArrayList<>(...) and queues the work on SELECTING. The work is a small private callback interface that receives that copy. Setting up the queue on the calling thread means the executor's submission gives the task a happens-before edge from everything the caller did before asking. Because there is one worker, each later task also sees every write an earlier task made to the beans. That settles the ordering problem and the visibility problem at once, and the copy settles the concurrent-modification problem.

The code itself suggests another fix: keep the raw threads and guard the beans with synchronized blocks or a lock. That would stop torn reads, but it would not stop a query from overtaking the select-all it was issued after, which is the ordering the callers care about. Wrapping the raw threads in join calls would block the calling thread, likely the UI thread. The single executor already exists for exactly this reason, so routing the two queries through it is the smallest change that gives the guarantee. The copy is shallow on purpose. The beans are still the caller's objects, because select-all must change the flags the adapter shows, and the event payloads must keep carrying the very beans the caller passed in.

The select-all event still calls setNewDatas(oldBeans) with the caller's own list, not the task's copy. Subscribers receive the same list object they receive today, and I am adding a comment at that line so nobody later swaps in the copy without thinking. The accountPrice behaviour stays exactly as it is: deselecting everything still clears every flag and still reports 0 as the total.

The per-item price rule moves into a private static realPriceOf. It uses the attribute price when getAttrInfo() is non-null and the base getPrice() otherwise, which is the same ternary as before. Select-all then multiplies that by getCart_num(). The example in the old comment, where base 10.0, attribute 12.5 and cart_num 2 add 25.0, still holds, and I keep it beside the loop. This is not cosmetic. The price rule belongs to the cart's selection logic, and naming it keeps the select-all task down to setting a flag and adding to a total.

In getSelectedGoodsIds, the StringBuffer was needed only because it was created on one thread and filled on another. Inside a task the builder is created and filled on the worker thread, so a plain StringBuilder is enough. The output format does not change: every id is followed by a comma, so ids 3 and 8 give "3,8," and no selection gives an empty string. In getSelectedGoods, the raw List is now created inside the task too, and event 6 is still Event<List> with the selected items in their original order. An empty selection still gives an empty list.

The executor gets a ThreadFactory that names the worker "shopping-car-selection" and marks it as a daemon. The name makes the one selection thread easy to find when debugging the ordering this change depends on. The daemon flag keeps this static, never-shut-down worker from holding the process open on its own. I am also switching the fully qualified java.util.concurrent names to imports, since the factory needs ThreadFactory as well and three long names inline would be hard to read.

There is one edge case in error timing. A null list used to fail inside the background task. It now fails with a NullPointerException on the calling thread, when the copy is made. Both are programming errors and the caller never passes null today. A bean whose getProductInfo() is null still fails inside the select-all task, just as before, because I am not changing what the task does with each bean. Work queued after such a failure still runs, because the single-thread executor replaces a dead worker.

The header comment and the executor's comment both describe the old arrangement, so I am rewriting them. The header now says that all selection work runs one task at a time in call order, that each task reads a copy of the list taken at call time, and that the beans are still shared and changed in place by select-all. The comment about two quick calls posting in either order is now false, and I am replacing it with one about queuing behind earlier work.

A test should queue setAllDatasIsSelected(list, true), then getSelectedGoods(list), then getSelectedGoodsIds(list), and check three things: the sticky events arrive as 0, 6, 7; event 6 holds every bean; and event 7 lists every id with trailing commas. A second test should clear or shrink the list right after asking for the selected goods. It should confirm that the posted event reflects the contents at call time and that no exception reaches the worker. A third test should confirm that event 0 still carries the caller's own list object.

@@ -1,9 +1,11 @@
 /*
  * Backs the shopping-cart screen. Network calls for loading, deleting and updating cart items
  * answer through the view's matching success and error methods. Selection work over the in-memory
- * item list runs off the calling thread and reaches subscribers as sticky MyEventBus events with
- * codes 0, 6 and 7. A successful delete or update also posts a plain event with code 38. The list
- * given to the selection methods is read and, for select-all, changed in place, so later events
+ * item list runs off the calling thread, one task at a time and in the order the methods are
+ * called, and reaches subscribers as sticky MyEventBus events with codes 0, 6 and 7. A successful
+ * delete or update also posts a plain event with code 38. Each selection task reads a copy of the
+ * list taken when its method is called, so adding or removing items afterwards does not disturb
+ * it; the beans themselves are shared and, for select-all, changed in place, so later events
  * carry the very bean objects the caller passed in.
  */
 package com.zalnetia.wuye.view.presenter;
@@ -25,10 +27,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class OptimizationShoppingCarPresenter extends BasePresenter<OptimizationShoppingCarContact.OptimizationShoppingCarView> implements OptimizationShoppingCarContact.OptimizationShoppingCarPresenter {
-    /** One select-all at a time, in order: each changes the cart's beans in place, so a later choice must not be overtaken by an earlier one. */
-    private static final java.util.concurrent.ExecutorService SELECTING = java.util.concurrent.Executors.newSingleThreadExecutor();
+    /**
+     * The single worker for all selection work. Select-all changes the cart's beans in place and the
+     * selected-goods and selected-ids tasks read those same beans, so every task runs here, one at a
+     * time and in call order: a later choice is never overtaken by an earlier one, and a query made
+     * after a select-all always sees the flags that select-all wrote.
+     */
+    private static final ExecutorService SELECTING = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "shopping-car-selection");
+            // The worker only posts events; it must not keep the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** A piece of selection work over the copy of the cart list taken when it was requested. */
+    private interface SelectionTask {
+        void run(List<OptiCarGoodIntroduce> beans);
+    }
+
+    /**
+     * Copies the list on the calling thread and queues the task on the selection worker. The copy
+     * keeps the task safe from the caller adding or removing items while it runs; the beans inside
+     * are still the caller's own objects.
+     */
+    private static void submitSelection(List<OptiCarGoodIntroduce> beans, SelectionTask task) {
+        List<OptiCarGoodIntroduce> snapshot = new ArrayList<>(beans);
+        SELECTING.execute(new Runnable() {
+            @Override
+            public void run() {
+                task.run(snapshot);
+            }
+        });
+    }
+
+    /**
+     * The unit price the cart uses for an item: the attribute price when the item has attribute
+     * info, the base product price otherwise.
+     */
+    private static double realPriceOf(OptiCarGoodIntroduce bean) {
+        OptiGoodsDetailStoreInfo productInfo = bean.getProductInfo();
+        return productInfo.getAttrInfo() == null ? productInfo.getPrice() :
+                productInfo.getAttrInfo().getPrice();
+    }
 
 
     @Override
@@ -52,25 +100,24 @@
 
         // The method returns before any bean changes; the new selection and total reach
         // subscribers only through the sticky event posted at the end of this task.
-        SELECTING.execute(new Runnable() {
-            @Override
-            public void run() {
+        submitSelection(oldBeans, new SelectionTask() {
+            @Override
+            public void run(List<OptiCarGoodIntroduce> beans) {
                 // accountPrice is never changed, so deselecting everything reports a total of 0
                 // while still clearing every item's flag.
                 double accountPrice = 0;
                 double allPrice = 0;
-                for (OptiCarGoodIntroduce oldBean : oldBeans) {
-                    OptiGoodsDetailStoreInfo productInfo = oldBean.getProductInfo();
+                for (OptiCarGoodIntroduce oldBean : beans) {
                     oldBean.setSelected(isSelectes);
                     // An item with attribute info is priced from that attribute instead of the
                     // base product price; e.g. base 10.0, attribute 12.5 and cart_num 2 add 25.0
                     // to allPrice.
-                    double realPrice = productInfo.getAttrInfo() == null ? productInfo.getPrice() :
-                            productInfo.getAttrInfo().getPrice();
-                    allPrice += realPrice * oldBean.getCart_num();
+                    allPrice += realPriceOf(oldBean) * oldBean.getCart_num();
                 }
 
                 ShopCarPriceEvent priceEvent = new ShopCarPriceEvent();
+                // The caller's own list, not the task's copy, so subscribers get the same list
+                // object they were handed before.
                 priceEvent.setNewDatas(oldBeans);
                 priceEvent.setAccountPrice(isSelectes ? allPrice : accountPrice);
                 // Sticky, so a subscriber that registers after the post still receives the latest
@@ -127,13 +174,13 @@
     //根据数据筛选出勾选的商品
     @Override
     public void getSelectedGoods(List<OptiCarGoodIntroduce> allData) {
-        List newData = new ArrayList<>();
-        // Each call starts its own thread, so two quick calls may post their events in either
-        // order.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (OptiCarGoodIntroduce allDatum : allData) {
+        // Queued behind any earlier selection work, so two quick calls post their events in call
+        // order and a call made after a select-all sees the flags it set.
+        submitSelection(allData, new SelectionTask() {
+            @Override
+            public void run(List<OptiCarGoodIntroduce> beans) {
+                List newData = new ArrayList<>();
+                for (OptiCarGoodIntroduce allDatum : beans) {
                     if (allDatum.isSelected()) {
                         newData.add(allDatum);
                     }
@@ -142,7 +189,7 @@
                 // is selected an empty list is posted.
                 MyEventBus.sendStickyEvent(new Event<List>(6, newData));
             }
-        }).start();
+        });
 
 
     }
@@ -150,11 +197,12 @@
     //根据数据筛选出勾选的商品的id
     @Override
     public void getSelectedGoodsIds(List<OptiCarGoodIntroduce> allData) {
-        StringBuffer ids = new StringBuffer();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (OptiCarGoodIntroduce allDatum : allData) {
+        // Queued like every other selection task, so the ids reflect all earlier selection changes.
+        submitSelection(allData, new SelectionTask() {
+            @Override
+            public void run(List<OptiCarGoodIntroduce> beans) {
+                StringBuilder ids = new StringBuilder();
+                for (OptiCarGoodIntroduce allDatum : beans) {
                     if (allDatum.isSelected()) {
                         // Each id is followed by a comma, so selected ids 3 and 8 give "3,8," and
                         // no selection gives an empty string.
@@ -163,7 +211,7 @@
                 }
                 MyEventBus.sendStickyEvent(new Event<String>(7, ids.toString()));
             }
-        }).start();
+        });
 
 
     }
